DisposableSet.test never removes anything: it always returns false and leaves the set unchanged. The executor worker calls it with a task it has already added, so work that has finished or been rejected stays in the set for the set's whole life. That memory grows with every scheduled task, and each stale task is disposed again when the set is disposed. Passing an item that is held should take exactly one entry out of the set without disposing it and return true. Otherwise it should return false. This must not deadlock against a concurrent dispose.

Today `test(Disposable d)` is a stub that returns false. The executor worker adds a task with `addDisposable(sft)` and later hands the same task to `test(sft)`. That is almost certainly the point where the worker is done with the task and wants it out of the parent set. Because nothing is removed, the `disposables` list only ever grows while the set is live. Each finished task stays reachable until `dispose()` runs, and `dispose()` then calls `dispose()` again on work that is already complete.

I want `test` to remove one occurrence of the given item, matched by identity, and report whether it found it. It should not dispose the item. The caller already owns the task and knows whether it still needs disposing. Removal is also the lighter change compared with today, where the call does nothing at all. Once the set is disposed, `test` returns false, because `dispose()` has already detached the list and taken responsibility for every entry.

The list type offers `add` and an iterable `items`, and `disposeAll` already walks those items as `Object`. I don't want to rely on any removal operation the list may or may not have. Instead I build a new `DisposableList`, copy every entry except the first one identical to `d`, and then swap the field to the copy, but only if a match was found. Entries that are not `Disposable` are left out of the copy. `disposeAll` skips them anyway, so nothing observable is lost. This costs a linear pass per removal. For a set of scheduled tasks that is acceptable, and it keeps the code inside what the file already uses.

The removal has to run under the same monitor as `addDisposable` and `dispose`, with the same double check of the volatile `disposed`. A cheap read outside the lock returns false early. The second read inside `synchronized (this)` guarantees that no entry is removed after `dispose()` has claimed the list, and that a concurrent `addDisposable` is not lost when the field is replaced.

Taking the lock in `test` exposes a second problem. `dispose()` currently calls `disposeAll` while still inside `synchronized (this)`, and its own comment says so. An item's `dispose()` is foreign code. A worker task's dispose may interrupt or wait for its thread, and that thread may be on its way into `test` on this same set. With `test` synchronized, that thread would block on the monitor while `dispose()` waits for it, which is a deadlock. Even without a wait, any `addDisposable` or `test` on another thread that passed the unlocked check before the flag was set stalls for as long as all the item disposals take.

So `dispose()` keeps only the state change under the lock: set `disposed`, take the list, and null the field. `disposeAll` then runs after the monitor is released. Exactly-once behaviour still holds. Only the thread that finds `disposed` false inside the lock gets a non-null list, and every later caller returns at one of the two checks. A concurrent `addDisposable` either got in before the flag was set, in which case its item is in the detached list and gets disposed, or it sees the flag and disposes its item at once. A concurrent `test` either removes its item before the flag is set, in which case that item is not disposed by the set, or it returns false. Errors from `disposeAll` still propagate as before, wrapped singly or as a `CompositeException`. They just leave `dispose()` outside the lock now.

Here is an example. Take a set holding tasks A, B and C. Today `test(B)` returns false, the list stays A, B, C, and a later `dispose()` disposes all three, including the finished B. After the fix, `test(B)` returns true, the list becomes A, C, and `dispose()` disposes only A and C. A second `test(B)` finds no match, returns false, and leaves the list as it is.

Now take a disposed set. `test(A)` returns false both before and after the change, and nothing is disposed. On a fresh set that has never had anything added, `disposables` is null, so `test` returns false without allocating.

If the same instance was added twice, one `test` removes only one copy. The other copy stays and will still be disposed by the set, which mirrors how two additions are treated.

The comments have to follow these changes. The class header says dispose disposes every entry after detaching, and it should now mention that removal is possible and that disposal happens outside the lock. The field comment on `disposables` should say the list can also be replaced by `test`. The comment inside `dispose()` claims item disposal runs inside the monitor, which will no longer be true.

Tests should pin down several things. `test` returns true exactly once for an added item and never disposes it. A later `dispose()` skips removed items but disposes the rest. `test` on a disposed or empty set returns false. An item whose `dispose()` calls `test` or `addDisposable` on the owning set from another thread, and waits for it, completes instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Collects Disposable items and disposes them all together exactly once. addDisposable stores an
  * item while the set is live; once the set is disposed it disposes the item at once and returns
- * false. dispose sets the volatile flag under the lock, detaches the list and disposes every
- * entry, so any later addition sees the flag and is disposed immediately.
+ * false. test removes a single held item without disposing it, so work that has finished does
+ * not linger in the set. dispose sets the volatile flag under the lock and detaches the list,
+ * then disposes every entry after releasing the lock, so any later addition sees the flag and
+ * is disposed immediately and item disposal never runs inside this object's monitor.
  */
 package app.render;
 
@@ -13,7 +15,8 @@
 
 public final class DisposableSet implements Disposable, DisposableContainer {
     /**
-     * Created by the first addDisposable and set back to null by dispose.
+     * Created by the first addDisposable, replaced by a copy without the removed entry in test,
+     * and set back to null by dispose.
      */
     public DisposableList<Disposable> disposables;
     /**
@@ -75,25 +78,54 @@
 
     @Override
     public boolean test(Disposable d) {
-        return false;
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            DisposableList<Disposable> disposables = this.disposables;
+            if (disposables == null) {
+                return false;
+            }
+
+            // Copy every entry but the first one identical to d; the removed item is not
+            // disposed, its owner decides that.
+            DisposableList<Disposable> remaining = new DisposableList<>();
+            boolean found = false;
+            for (Object item : disposables.items) {
+                if (!found && item == d) {
+                    found = true;
+                } else if (item instanceof Disposable) {
+                    remaining.add((Disposable) item);
+                }
+            }
+            if (found) {
+                this.disposables = remaining;
+            }
+            return found;
+        }
     }
 
     @Override
     public void dispose() {
-        if (!disposed) {
-            synchronized (this) {
-                if (disposed) {
-                    return;
-                }
+        if (disposed) {
+            return;
+        }
+        DisposableList<Disposable> disposables;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
 
-                disposed = true;
-                DisposableList<Disposable> disposables = this.disposables;
-                this.disposables = null;
+            disposed = true;
+            disposables = this.disposables;
+            this.disposables = null;
+        }
 
-                // Runs while holding the lock, so each item's dispose executes inside this
-                // object's monitor.
-                disposeAll(disposables);
-            }
-        }
+        // Runs after the lock is released, so an item's dispose may call back into this set,
+        // or wait on a thread that does, without deadlocking.
+        disposeAll(disposables);
     }
 }
